A cluster, core or thread reads as enabled only when its stored enable value is the word "true", ignoring case. Values set through `setValue` are stored unchecked, so "1", "yes", "on" or " true " with stray blanks all silently read as disabled. Nothing tells a caller that a value was not understood. Enable values should accept the usual on/off spellings, ignoring case and surrounding blanks. Callers also need a way to ask whether the stored value made sense at all. The stored text itself must stay exactly as given, because it is written back to the configuration.

Today the on/off state lives in the embedded Enable attribute as a plain string. `setEnable` always writes "true" or "false". `setValue`, however, stores whatever string it is handed, with no validation. The attribute is deliberately marked true/false so its own validity check accepts any text. `isEnabled` then reduces that text with `Boolean.parseBoolean`, so only a case-insensitive "true" counts as on. The comment above that return says so openly: null or any other text, such as "1", reads as false.

That is the gap. `ClusterInfo` and its nested `CoreInfo` feed `setValue` with values that probably come from configuration entries, and then branch on `isEnabled()`. Anything other than "true", in any case, hand-edited into such a configuration reads as off. That includes "1", "yes", "on", "Enabled" and "true " with a trailing blank. It reads that way without any sign that the value was not understood, so a cluster can vanish from a debug session because of a spelling.

I want two things. First, `isEnabled` should accept a reasonable set of spellings for on and off. Second, callers need a way to tell an understood value from an unrecognised one. For "on" I accept true, 1, yes, on and enabled. For "off" I accept false, 0, no, off and disabled. Both are compared after trimming surrounding blanks and lower-casing. Anything else, including null and the empty string, stays off. That keeps the current fail-safe default: unknown text never switches a cluster on.

One alternative is to normalise in `setValue`, so that "1" becomes "true" at storage time. I am not doing that. `getValue` is what the save path writes back under the enable suffix, and rewriting the user's text would change what ends up in the stored configuration. Another alternative is to reject unrecognised values in `setValue` with an exception. That would turn today's quiet acceptance into a failure for every caller that passes a loaded configuration value, and it changes the constructor path too. So `setValue` keeps storing the string as given and still fires the notifier. The leniency lives only in how the value is read.

The parsing sits in one public static method, `parseEnableValue`. It returns `Boolean.TRUE` or `Boolean.FALSE` for a recognised spelling and null otherwise. Returning a nullable `Boolean` lets one function serve both questions. `isEnabled` becomes `Boolean.TRUE.equals(parseEnableValue(...))`. The new `isValueRecognized` checks for a non-null result, so a loader or an editor can warn about a value it would otherwise silently treat as off. Making the method static means code that holds only a raw string can apply exactly the same rule without building a cluster object. A small private `matches` helper walks the two constant arrays. The arrays are private, so nobody outside can widen the vocabulary behind the class's back.

Lower-casing uses `Locale.ROOT` on purpose. With the default locale under a Turkish setting, "DISABLED" would lower-case its I to a dotless i and then fail to match. The new import of `java.util.Locale` is needed for that. The spelling literals carry `//$NON-NLS-n$` markers, because the file already marks the "Enable" literal that way and these strings are protocol text, not user-facing messages.

Here are some concrete values. After `setValue("1")`, the present code gives `isEnabled()` false, because `Boolean.parseBoolean("1")` is false. The new code gives true, and `isValueRecognized()` is true. After `setValue(" TRUE ")`, the present code gives false, because of the blanks, while the new code gives true. After `setValue("off")`, both give false, but the new code also reports the value as recognised. After `setValue("2")`, both give false, and `isValueRecognized()` is false, which is exactly the case worth flagging. In every one of these, `getValue()` returns the string exactly as it was set.

Existing callers keep working. A value written by `setEnable` is still "true" or "false", so it reads back the same as before. Code that only ever passes "true" or "false" sees no difference. The intended behaviour change is that `ClusterInfo`'s `if (isEnabled())` checks, and the combined core-and-thread check in `CoreInfo`, now treat the extra on spellings as enabled. The constructors still set the value before attaching the notifier, so building a cluster still fires no change. `getValue`, `setValue`, `setEnable` and the notifier wiring keep their signatures and their side effects.

Several comments need to follow the change. The header comment currently says the state is stored as the string "true" or "false". I am rewriting it to describe the stored string and the accepted spellings. The comment inside `isEnabled` no longer holds for "1", so it is rewritten. The comment in `setValue` gains a note that nothing is normalised and that `isValueRecognized` reports whether the text made sense. The javadoc on `getValue`, which says only "the enable", is clarified to say it is the raw stored value and not a normalised one.

There are a few edge cases. A null stored value returns null from the parser, so `isEnabled` is false and `isValueRecognized` is false, with no NullPointerException. That matters because the Enable attribute may hold null if a caller passes null to `setValue`. An all-blank string trims to empty, matches nothing, and reads as off and unrecognised. Mixed case such as "Yes" or "ENABLED" matches after lower-casing. Inner spaces such as "o n" are not collapsed and remain unrecognised, which I think is right.

Tests should pin down each spelling in both arrays, each in at least two casings and with surrounding blanks. They should check null, the empty string and an arbitrary word such as "maybe", each reading as off and unrecognised. They should confirm that `getValue` returns the input byte for byte after `setValue`, so the saved configuration is untouched. A test on the static `parseEnableValue` alone should return `Boolean.TRUE`, `Boolean.FALSE` and null respectively. A Turkish default-locale run with "DISABLED" would guard the `Locale.ROOT` choice. Finally, one test should confirm that `setEnable(false)` followed by `isValueRecognized()` is true, so values the class writes itself always count as recognised.

@@ -1,9 +1,13 @@
 /*
- * Holds a named cluster setting whose on/off state lives in an embedded Enable attribute as the
- * string "true" or "false". It also keeps a separate debuggable flag and an optional display name,
- * and a change notifier can be attached to the enable attribute.
+ * Holds a named cluster setting whose on/off state lives in an embedded Enable attribute as a
+ * string. setEnable always writes "true" or "false"; values stored through setValue are kept as
+ * given and are read leniently, so the common spellings 1/0, yes/no, on/off and enabled/disabled
+ * are understood in any case and with surrounding blanks. It also keeps a separate debuggable flag
+ * and an optional display name, and a change notifier can be attached to the enable attribute.
  */
 package com.velrator.hardwaredebug.device;
+
+import java.util.Locale;
 
 public class ClusterBase {
 	final private String name;
@@ -17,6 +21,21 @@
 		public boolean isTrueFalse () { return true; }
 	};
 	
+	/**
+	 * Spellings of the enable value that read as on, compared after trimming surrounding blanks and
+	 * lower-casing. setEnable always writes "true"; the others may arrive through setValue.
+	 */
+	private static final String[] TRUE_VALUES = {
+		"true", "1", "yes", "on", "enabled" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+
+	/**
+	 * Spellings of the enable value that read as off, compared the same way.
+	 */
+	private static final String[] FALSE_VALUES = {
+		"false", "0", "no", "off", "disabled" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+
 	private boolean debuggable = true;
 			
 	
@@ -66,13 +85,23 @@
 	 * @return the enable
 	 */
 	public boolean isEnabled() {
-		// Only a case-insensitive "true" counts as enabled; null or any other text, such as "1",
-		// reads as false.
-		return Boolean.parseBoolean(enableAttribute.getValue());
+		// Any recognized "on" spelling counts as enabled; null, blank, the "off" spellings and any
+		// unrecognized text all read as false.
+		return Boolean.TRUE.equals(parseEnableValue(enableAttribute.getValue()));
+	}
+
+	/**
+	 * @return true when the stored value is one of the recognized on or off spellings, false when
+	 *         it is null, blank or text that isEnabled can only treat as off by default
+	 */
+	public boolean isValueRecognized() {
+		return parseEnableValue(enableAttribute.getValue()) != null;
 	}
 
 	public void setValue(String value) {
-		// The string is stored as given, without validation, and the notifier fires if one is set.
+		// The string is stored as given, without validation or normalization, and the notifier
+		// fires if one is set. isEnabled reads it leniently and isValueRecognized reports whether
+		// it was understood.
 		enableAttribute.setValue(value);
 	}
 	
@@ -84,7 +113,7 @@
 	}
 
 	/**
-	 * @return the enable
+	 * @return the raw enable value exactly as stored, not normalized
 	 */
 	public String getValue() {
 		return enableAttribute.getValue();
@@ -112,6 +141,35 @@
 		enableAttribute.setChangedNotify(changedNotify);
 	}
 	
+	/**
+	 * Interprets an enable value the way isEnabled does: surrounding blanks are ignored and the
+	 * comparison does not depend on case or on the default locale.
+	 * @param value the raw value, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognized spelling, null otherwise
+	 */
+	public static Boolean parseEnableValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (matches(normalized, TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matches(normalized, FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matches(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class ClusterAttributeEnable extends ClusterAttribute {
 		private static final String ENABLE = "Enable"; //$NON-NLS-1$
 
